The element row repeats itself in three places. The title and subtitle views restate the same text setup, the two switches carry the same click handling, and binding an item spells out every assignment twice, once for null and once for a real item. Anyone adjusting the row must find and match each copy, and a missed one makes the row inconsistent. Please state each of these rules once. What users see and what the listener receives must stay exactly as they are, including the hot switch starting disabled and the publish switch starting enabled.

This row says several things twice. The two text views in the column both set a 14sp size, a single line and no font padding after their text appearance. The two switches register click handlers with the same body, differing only in the listener method they call. `bindItem` has one branch for null and one for a real item, and both walk through the same three bindings and the same four switch properties.

None of this is wrong today, but the copies have to agree and nothing makes them agree. In `bindItem`, a new bound value needs a line in the null branch as well as in the main path. If the null line is forgotten, clearing the row leaves the previous item's value on screen. The click handlers carry a similar risk, because the rule that a switch disables itself after reporting is written in both, while the comment explaining it sits only in the first.

I start with `bindItem`, where the duplication costs most. The null branch updates title, description and picture with null, then disables and unchecks `switchPublish`, then does the same for `switchHotState`. The main path touches the same targets in the same order with real values. So the two paths are one sequence with different inputs, and safe calls on `elementItem` can express that without an early return.

The three text bindings are straightforward, because `update` already accepts null in the present code. `elementItem?.title` and `elementItem?.pic` give null for a null item, which is what the null branch passes explicitly. The description needs more care because of its fallback to `getTypeName()`. I keep that condition inside a `let` on the item, so that a null item gives null and never reaches the fallback, while an item with a null or empty `desc` still shows its type name.

The switches need two facts, whether there is an item and whether its flag is set. A nullable Boolean carries both: null means no item, and true or false is the flag. I therefore add `bindSwitch`, which takes the view and a `Boolean?`, sets `isEnabled` to `checked != null` and then `isChecked` to `checked == true`. Enabled is assigned before checked, as it is now, and the publish switch is still bound before the hot one.

Take an item with title "Door", an empty `desc`, a type name of "Button", `isPublished` true and `isHot` false. The present main path updates the title to "Door" and the description to "Button", enables both switches, checks publish and unchecks hot. With the new lines, the `let` sees the empty `desc` and returns "Button". `bindSwitch` gets true for publish and false for hot, so both are enabled and only publish is checked.

Now take null. The present branch sends null to all three bindings and leaves both switches disabled and unchecked. With the new lines every safe call yields null, so the bindings again receive null. `bindSwitch` gets null twice, which makes `checked != null` false and `checked == true` false. A false flag and a missing item both leave a switch unchecked, and only the enabled state tells them apart, so the parameter has to stay nullable rather than being collapsed to false by the caller.

For the text views I add `rowText`, which takes the style and a setup block. It applies the text appearance first and the 14sp size after it, because the existing comment says that the size has to override the style's own. The setup block runs last. That order matters for the subtitle, whose `textColorResource` is assigned after its appearance today; if the block ran before the appearance, the style could replace that color. The comment about the size moves into the helper, where it now covers both lines of text.

For the switches I add `rowSwitch`, which takes a theme and a function receiving the item and the index. The theme has to be a parameter, because the hot switch uses `R.style.SwitchTheme` and the publish switch uses 0. The handler still reads `elementItem` and `itemIndex` at click time and not when the row is built, so a row that is rebound to another item reports the current one. With a null item it still reports nothing and leaves the switch alone.

The initial state is the one real difference between the switches besides theme and callback: the hot switch starts disabled and the publish switch starts enabled. I considered a further parameter on `rowSwitch`, but only one caller would use it, and a bare Boolean at the call site reads poorly. Instead I set `switchHotState.isEnabled = false` right after the view is created, with the existing comment beside it. That moves the assignment to after the click listener is registered, which should not matter, since the whole row is still being built at that point.

Both helpers are extensions on `ViewManager`, which is the receiver that `ankoView` itself works on, so they can be called directly inside the layout blocks. This needs one import. They return the concrete view type, and each call site keeps its own `lparams`. I leave the layout parameters out of the helpers because they belong to the enclosing linear layout, and pulling them in would tie the helpers to that container for the sake of a few short lines.

I also considered a loop over a small list describing the two switches. That would hide which switch calls `onElementMoved` and which calls `onElementSelected`, and it would make filling the two separate fields more awkward. A lambda at each call site keeps that pairing readable. I do not touch the pairing itself: the hot switch reports through `onElementMoved`, whose name may look surprising, but the listener's users probably depend on it.

Nothing outside the class has to change. The adapter builds this UI with a context and a callback and checks for its type, and both keep working because the constructor and the class name stay as they are. All three new functions are private.

A test should pin the behavior that the merged code could most easily break. Binding an item and then null should leave the views returned by `createView()` with no title or description text and with both switches disabled and unchecked. An item with an empty `desc` should show its type name. On a fresh row the hot switch should be disabled and the publish switch enabled. Finally, clicking each switch on a bound row should call its own listener method once, with the current item and index, and leave only that switch disabled until the next binding.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -84,20 +85,11 @@
             // Zero width with weight 1 lets the text column take the width the thumbnail and
             // switches leave.
             verticalLayout {
-                ankoView({ AppCompatTextView(it) }, theme = 0) {
-                    // The 14sp textSize set after the style overrides the style's own size.
-                    textAppearance = R.style.TextTitle
-                    textSize = 14F
-                    setSingleLine(true)
-                    includeFontPadding = false
+                rowText(R.style.TextTitle) {
                     titleBinding.observe { _, new -> bindTitle(this, new) }
                 }.lparams(wrapContent, wrapContent)
 
-                ankoView({ AppCompatTextView(it) }, theme = 0) {
-                    textAppearance = R.style.TextSubtitle
-                    textSize = 14F
-                    setSingleLine(true)
-                    includeFontPadding = false
+                rowText(R.style.TextSubtitle) {
                     textColorResource = R.color.textSecondary
                     // Hidden until bindDescription receives a non-empty value.
                     visibility = View.GONE
@@ -107,29 +99,16 @@
                 horizontalMargin = padding
             }
 
-            switchHotState = ankoView({ SwitchCompat(it) }, theme = R.style.SwitchTheme) {
-                // Starts disabled until bindItem enables it; the publish switch starts enabled.
-                isEnabled = false
-
-                setDebouncedClickListener {
-                    elementItem?.let {
-                        callback.onElementMoved(it, itemIndex)
-                        // Stays disabled until bindItem runs again, which blocks repeat clicks on
-                        // the same binding.
-                        isEnabled = false
-                    }
-                }
+            switchHotState = rowSwitch(R.style.SwitchTheme) { item, index ->
+                callback.onElementMoved(item, index)
             }.lparams(wrapContent, wrapContent) {
                 horizontalMargin = padding
             }
-
-            switchPublish = ankoView({ SwitchCompat(it) }, theme = 0) {
-                setDebouncedClickListener {
-                    elementItem?.let {
-                        callback.onElementSelected(it, itemIndex)
-                        isEnabled = false
-                    }
-                }
+            // Starts disabled until bindItem enables it; the publish switch starts enabled.
+            switchHotState.isEnabled = false
+
+            switchPublish = rowSwitch(0) { item, index ->
+                callback.onElementSelected(item, index)
             }.lparams(wrapContent, wrapContent) {
                 horizontalMargin = padding
             }
@@ -141,6 +120,38 @@
             verticalMargin = rootView.dip(10)
         }
 
+    }
+
+    /**
+     * Adds a single-line text view in the given style; setup runs after the shared settings.
+     */
+    private fun ViewManager.rowText(
+        style: Int,
+        setup: AppCompatTextView.() -> Unit
+    ): AppCompatTextView = ankoView({ AppCompatTextView(it) }, theme = 0) {
+        // The 14sp textSize set after the style overrides the style's own size.
+        textAppearance = style
+        textSize = 14F
+        setSingleLine(true)
+        includeFontPadding = false
+        setup()
+    }
+
+    /**
+     * Adds a switch whose click passes the current item and index to report.
+     */
+    private fun ViewManager.rowSwitch(
+        theme: Int,
+        report: (ElementItem, Int) -> Unit
+    ): SwitchCompat = ankoView({ SwitchCompat(it) }, theme = theme) {
+        setDebouncedClickListener {
+            elementItem?.let {
+                report(it, itemIndex)
+                // Stays disabled until bindItem runs again, which blocks repeat clicks on the
+                // same binding.
+                isEnabled = false
+            }
+        }
     }
 
     private fun RoundedImageView.loadImage(new: String?) {
@@ -159,6 +170,12 @@
         setFillColorRes(appTheme)
     }
 
+    private fun bindSwitch(view: SwitchCompat, checked: Boolean?) {
+        // Null means there is no item, so the switch is disabled as well as unchecked.
+        view.isEnabled = checked != null
+        view.isChecked = checked == true
+    }
+
     private fun bindTitle(view: AppCompatTextView, new: String?) {
         view.text = new
     }
@@ -171,25 +188,13 @@
 
     private fun bindItem(elementItem: ElementItem?) {
         // Null clears the three bindings and unchecks and disables both switches.
-        if (elementItem == null) {
-            titleBinding.update(null)
-            descBinding.update(null)
-            picBinding.update(null)
-            switchPublish.isEnabled = false
-            switchPublish.isChecked = false
-            switchHotState.isEnabled = false
-            switchHotState.isChecked = false
-            return
-        }
-        titleBinding.update(elementItem.title)
+        titleBinding.update(elementItem?.title)
         // Uses desc when it is non-empty, otherwise getTypeName(); for example, a null desc shows
         // the type name.
-        descBinding.update(if (!elementItem.desc.isNullOrEmpty()) elementItem.desc else elementItem.getTypeName())
-        picBinding.update(elementItem.pic)
-        switchPublish.isEnabled = true
-        switchPublish.isChecked = elementItem.isPublished
-        switchHotState.isEnabled = true
-        switchHotState.isChecked = elementItem.isHot
+        descBinding.update(elementItem?.let { if (!it.desc.isNullOrEmpty()) it.desc else it.getTypeName() })
+        picBinding.update(elementItem?.pic)
+        bindSwitch(switchPublish, elementItem?.isPublished)
+        bindSwitch(switchHotState, elementItem?.isHot)
     }
 
     override fun createView() = rootView
